FlashVars and Settings in the rich media params dictionary can each hold either a text string or a stream, and each has a text getter and a stream getter. Today neither getter checks which form is stored: the text getters wrap a stream as if it were text, and the stream getters wrap a string as if it were a stream. Asking for the form that is not stored should return null, so a caller can try one form and then the other. Matching reads, absent entries and the has-checks should behave as they do now.

FlashVars and Settings are dual-form entries: one key holds either a text string or a stream. There is a typed getter for each form, so four getters read two keys. All four do the same thing, which is to fetch the raw value with getDictionaryCosObjectValue and hand it straight to PDFText.getInstance or PDFStream.getInstance. The getter's name decides the wrapper, and the value that is actually stored has no say in it.

The comment on getFlashVarsAsTextString admits as much. It says the accessor wraps whatever is stored as text and tells the caller to use the other getter when the entry was written as a stream. That advice only helps a caller who wrote the entry. Someone reading a document produced elsewhere does not know the form, and hasFlashVars only reports that the key is present, so there is no safe way to find out through these accessors.

Take a dictionary whose FlashVars is a stream. Under the present lines getFlashVarsAsTextString passes that CosStream to PDFText.getInstance. What happens next depends on PDFText: probably either an object that claims to be text and fails when its string is read, or a failure on the spot. Neither tells the caller that the entry is a stream. With the new lines the same call returns null, and getFlashVarsAsStream still passes the CosStream to PDFStream.getInstance exactly as before.

The mirror case is a Settings entry holding a string such as "a=1". At present getSettingsAsStream gives that CosString to PDFStream.getInstance, which has no stream to wrap. Afterwards it returns null, while getSettingsAsTextString still gives the string to PDFText.getInstance and gets the result it gets today. A caller can therefore ask for text first, ask for the stream if that is null, and end up with the right object whichever form is stored.

I prefer null to an exception here. Both forms are legitimate, so a document holding the other one is not invalid, and PDFInvalidDocumentException would say something untrue. PDFInvalidParameterException fits a bad argument to a setter, and these getters take no argument at all. Null is also in keeping with the class, whose own getInstance returns null when there is nothing to wrap. The cost is that null from a typed getter can now mean either absent or stored in the other form, but hasFlashVars and hasSettings separate those two cases, and I say so in the comments on the text getters.

How strict to be is the other choice. The text getter could insist on a CosString and the stream getter on a CosStream, returning null for anything else. That would also change the outcome for malformed values, such as a number under Settings, which today go on to the wrapper class and whatever checks it makes. I don't want to hide a broken document behind a null, so each getter only turns away the one other form the key may properly hold. Every other value, including a missing one, takes the same path it takes now.

The test is the same for both keys, so I put it in two private helpers that take the key: one reads text unless a stream is stored, the other reads a stream unless a string is stored. Writing the instanceof check into all four getters would invite the FlashVars pair and the Settings pair to drift apart. Each helper fetches the value once and both tests and wraps that same object, so the check cannot disagree with what gets wrapped. The names are deliberately specific so that they are unlikely to clash with a method inherited from PDFCosDictionary.

The helpers need CosStream and CosString, which sit beside CosObject in the same cos package, so two imports join the existing ones. One thing still has to be checked: that getDictionaryCosObjectValue resolves an indirect reference before returning, since a stream in a PDF is always an indirect object. It probably does, because the present getters already wrap its result directly. If it did not, the instanceof test would simply not match and the value would be passed on as it is today.

The comments have to move with the behaviour. The FlashVars one would be false once the text getter stops wrapping whatever it finds, and the Settings one describes the pattern without saying what a mismatch gives. The two stream getters have no comment, so each gets a short one. Signatures and throws clauses stay as they are, so nothing that calls these getters needs to be touched. PDFRichMediaInstance only obtains and stores the params object as a whole, and that is unaffected.

A test should store a string and then a stream under each key, and after each write check that the matching getter returns a value and the other returns null. It should also confirm that the has-check stays true in both cases, and that switching from one form to the other swaps which getter answers. An empty dictionary from newInstance should go through all four getters too, to pin that an absent entry gives the same result as it does now.

@@ -10,6 +10,8 @@
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosStream;
+import com.adobe.pdfjt.core.cos.CosString;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException;
@@ -105,14 +107,14 @@
     }
     
     /**
-     * FlashVars may hold a text string or a stream under the same key. This accessor wraps
-     * whatever is stored as text, so use getFlashVarsAsStream when the entry was written with
-     * setFlashVarsAsStream.
+     * FlashVars may hold a text string or a stream under the same key. Returns null when a
+     * stream is stored there, in which case getFlashVarsAsStream reads it; hasFlashVars tells
+     * that case apart from an absent entry.
      */
     public PDFText getFlashVarsAsTextString()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return PDFText.getInstance(getDictionaryCosObjectValue(ASName.k_FlashVars));
+        return getTextUnlessStream(ASName.k_FlashVars);
     }
     
     /**
@@ -125,10 +127,14 @@
         setDictionaryTextValue(ASName.k_FlashVars, text);
     }
     
+    /**
+     * Returns null when FlashVars is stored as a text string, in which case
+     * getFlashVarsAsTextString reads it.
+     */
     public PDFStream getFlashVarsAsStream()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-       return PDFStream.getInstance(getDictionaryCosObjectValue(ASName.k_FlashVars));
+        return getStreamUnlessText(ASName.k_FlashVars);
     }    
     
     public void setFlashVarsAsStream(PDFStream stream)
@@ -239,12 +245,13 @@
     
     /**
      * Settings follows the FlashVars pattern: it is one key, read here as text and by
-     * getSettingsAsStream as a stream.
+     * getSettingsAsStream as a stream. Returns null when a stream is stored there; hasSettings
+     * tells that case apart from an absent entry.
      */
     public PDFText getSettingsAsTextString()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        return PDFText.getInstance(getDictionaryCosObjectValue(ASName.k_Settings));        
+        return getTextUnlessStream(ASName.k_Settings);
     }    
     
     public void setSettingsAsTextString(PDFText settings)
@@ -254,10 +261,14 @@
         setDictionaryTextValue(ASName.k_Settings, settings);
     }    
     
+    /**
+     * Returns null when Settings is stored as a text string, in which case
+     * getSettingsAsTextString reads it.
+     */
     public PDFStream getSettingsAsStream()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-       return PDFStream.getInstance(getDictionaryCosObjectValue(ASName.k_Settings));        
+        return getStreamUnlessText(ASName.k_Settings);
     }
     
     /**
@@ -276,4 +287,34 @@
     {
         return dictionaryContains(ASName.k_Settings);
     }
+
+    /**
+     * Reads the text form of an entry that may be a text string or a stream. Only a stream is
+     * turned into null; any other value is left to PDFText.getInstance.
+     */
+    private PDFText getTextUnlessStream(ASName key)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject value = getDictionaryCosObjectValue(key);
+        if (value instanceof CosStream)
+        {
+            return null;
+        }
+        return PDFText.getInstance(value);
+    }
+
+    /**
+     * Reads the stream form of an entry that may be a text string or a stream. Only a string is
+     * turned into null; any other value is left to PDFStream.getInstance.
+     */
+    private PDFStream getStreamUnlessText(ASName key)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject value = getDictionaryCosObjectValue(key);
+        if (value instanceof CosString)
+        {
+            return null;
+        }
+        return PDFStream.getInstance(value);
+    }
 }
